Status bar icons can't be read on some pages. Every page gets a transparent bar and asks for dark icons, but Android 5.0 and 5.1 always draw them white, so they vanish on a light page. On newer versions a page with a dark header is stuck with dark icons. Light pages should stay readable on 5.x, accepting a darker strip behind the icons. A page should be able to choose white icons, up front or while open; dark stays the default. Styling the bar should also stop wiping unrelated system UI flags already on the window.

The styling all happens in hideBar, which onCreate calls right after setContentView. On API 21 and above it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, paints the bar Color.TRANSPARENT, and calls setSystemUiVisibility with three flags: light status bar, layout fullscreen and layout stable. The result is the same for every page and every platform version past the check, and that uniformity is what causes the trouble.

The first gap is between two API levels. The method is guarded by LOLLIPOP, which is 21, but the platform only honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from 23. On 21 and 22 the bit is accepted and ignored. The icons stay white, the bar is fully transparent, and the page's own background shows through behind them. On a white page the clock and battery are white on white.

The second gap is that the dark icon request is unconditional. On API 23 and above a page with a dark image or coloured header gets dark icons on a dark ground, and its only way out is to replace hideBar as a whole or to set the decor view flags itself afterwards. That is a lot to ask for what is really one yes or no answer about the page.

The third is quieter. setSystemUiVisibility replaces the complete value, so anything already on the decor view is lost. A theme that asks for a light navigation bar gets its flag placed there when the decor is set up, and hideBar runs after setContentView, so it wipes that flag. Status bar styling has no business touching it. This belongs to the same work, because I have to compute the visibility value instead of passing a fixed one anyway.

For the old platforms I considered raising the guard to 23. That would make the icons readable, but it would also stop content from being laid out beneath the bar on 21 and 22. Layouts are probably spaced for a bar that overlaps them, so their top padding would then appear as an empty strip. Keeping the layout and darkening only the strip behind the icons is the smaller visual change, and it leaves the page geometry alone.

The darkening is black at 40 percent, 0x66000000. Over a white page, 255 becomes 153, a mid grey that white icons stand out from. A lighter veil would leave them faint, and solid black would lose the impression of content running under the bar. It applies only when the page wants dark icons and the platform cannot draw them. A dark page that asks for white icons is already readable on 21 and 22, so it keeps the fully transparent bar.

For the page's choice I follow the pattern the class already has in useEventBus: an overridable method with a default. useDarkStatusBarIcons returns true, so a subclass that does nothing asks for what it gets today. onCreate reads it just before hideBar, which means it runs before views are bound and before afterCreate. An override therefore has to answer from something like a constant or the intent, and its comment should say so.

A fixed answer is not enough for a page whose header changes while it is open, for instance one that scrolls from a dark picture to a white title. For that I want setDarkStatusBarIcons, which stores the new choice and runs hideBar again. Going through hideBar rather than a private path matters: a subclass that overrides hideBar to keep its own bar style is not overruled by the setter. Window calls need the UI thread, so it uses runOnUiThread, as hideLoadingDialog does, which also makes it safe from a worker.

The visibility calculation starts from the decor view's current value, adds the two layout flags, and then sets or clears the light status bar bit. Clearing is as important as setting. If the page switches from dark to white icons, a plain OR would leave the old bit behind and nothing would change on screen. Below API 23 the bit is always cleared, which has no visible effect because the platform ignores it there.

Take a white page on API 22. Under the present lines the bar colour is transparent and the visibility is 0x2500, of which 0x2000 does nothing, so the white icons sit on 255 white. Under the new lines the colour is 0x66000000 and the visibility is 0x500, so the icons sit on 153 grey. On API 23 or above, starting from no flags, the same page gets a transparent bar and 0x2500 both before and after, so nothing moves there.

Now take a page with a dark header on a recent platform, with a light navigation bar flag of 0x10 already on the decor view. Today the value ends as 0x2500: dark icons on the dark header, and 0x10 gone. If the page answers false, the new value is 0x510: white icons, and the navigation flag survives. If it later asks for dark icons, the value becomes 0x2510.

The choice is held in a field that starts as true, so a subclass that calls hideBar before the base onCreate still gets the default look. It is not saved with the instance state. After recreation the overridable method is asked again, and a page that switches dynamically has to set its state again from its own content, which it must do for its header in any case.

Merging flags does have a consequence for anyone who calls hideBar later. Until now such a call also dropped things like a hidden navigation bar; from now on it leaves them in place. I think that is the right meaning, but any page that relies on the reset would need checking. AuthenticationDriverActivity also calls StatusBarUtil.immersive on its host activity, probably after this styling, and it is worth looking at on API 21 and 22 in case that helper leaves the grey strip where it sets its own colour.

Tests should pin the platform boundary and the choice together: at 22 and 23, with dark and with white icons, check both the bar colour and the visibility bits. At 22 only the dark choice gives 0x66000000; at 23 both give transparent. Two more cases matter: an unrelated flag on the decor view survives hideBar, and switching from dark to white and back clears and restores 0x2000. A subclass that overrides nothing should still end up with 0x2500 on 23 when it starts from no flags.

@@ -6,6 +6,11 @@
  * onto the io and main schedulers, and applies the common error handler. It also provides a lazily
  * created loading dialog, toasts, analytics pause and resume hooks, and back-press dispatch
  * through BackHelper.
+ *
+ * The status bar is transparent with dark icons unless a page says otherwise. A page with a dark
+ * header overrides useDarkStatusBarIcons, and a page whose header changes while it is open calls
+ * setDarkStatusBarIcons. Where the platform cannot draw dark icons, a page that wants them gets a
+ * translucent dark veil behind the white ones instead.
  */
 package cn.torroria.CityDriver.ui.base;
 
@@ -47,7 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Subclasses supply getLayoutId and afterCreate; everything else has a working default.
+ * Subclasses supply getLayoutId and afterCreate; everything else has a working default. The default
+ * status bar look suits pages that are light at the top; dark ones override useDarkStatusBarIcons.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     @Inject
@@ -56,6 +62,25 @@
     private Unbinder mButterKnifeUnbinder;
 
     private ApolloBinder mApolloBinder;
+
+    /**
+     * Drawn behind the status bar icons when a page wants dark icons but the platform can only draw
+     * white ones. Black at 40% turns a white page into mid grey (153 of 255) beneath the bar, so
+     * that white icons stand out.
+     */
+    private static final int STATUS_BAR_VEIL = 0x66000000;
+
+    /**
+     * The system UI flags that let content extend beneath the status bar.
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * The icon colour the page asks for at the moment: true for dark, false for white. It is not
+     * kept across recreation; onCreate asks useDarkStatusBarIcons again.
+     */
+    private boolean mDarkStatusBarIcons = true;
 
     public BaseActivity() {
         super();
@@ -74,6 +99,8 @@
         BackHelper.get().bind(this);
         // The layout has to be set before ButterKnife.bind, which looks the views up in it.
         setContentView(getLayoutId());
+        // Asked once, before the bar is styled; later changes go through setDarkStatusBarIcons.
+        mDarkStatusBarIcons = useDarkStatusBarIcons();
         hideBar();
         mButterKnifeUnbinder = ButterKnife.bind(this);
         mApolloBinder = Apollo.bind(this);
@@ -101,17 +128,48 @@
     }
 
     /**
-     * On API 21 and above the status bar becomes transparent and content is laid out beneath it;
-     * the light-status-bar flag asks for dark icons.
+     * On API 21 and above content is laid out beneath the status bar, and the icons are dark or
+     * white as the page asks. The bar is transparent, except on API 21 and 22 when the page asks for
+     * dark icons: those versions always draw white ones, so a veil keeps them readable.
      */
     public void hideBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(statusBarColor());
+            // setSystemUiVisibility replaces the whole value, so the new one is built from the
+            // current one to keep flags that have nothing to do with the status bar.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(statusBarVisibility(decorView.getSystemUiVisibility()));
         }
+    }
+
+    /**
+     * The light-status-bar flag is ignored before API 23, where the icons are always white.
+     */
+    private static boolean canDrawDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Transparent whenever the icons can have the colour the page asks for, the veil otherwise.
+     */
+    private int statusBarColor() {
+        if (mDarkStatusBarIcons && !canDrawDarkStatusBarIcons())
+            return STATUS_BAR_VEIL;
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Returns the given system UI flags with only the status bar ones changed. The light-status-bar
+     * flag is cleared as well as set, so a page can go from dark icons back to white.
+     */
+    private int statusBarVisibility(int current) {
+        int visibility = current | STATUS_BAR_LAYOUT_FLAGS;
+        if (mDarkStatusBarIcons && canDrawDarkStatusBarIcons())
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     @Override
@@ -213,6 +271,16 @@
     }
 
     /**
+     * Whether the page starts with dark status bar icons. The default suits a page that is light at
+     * the top; a page with a dark header overrides this to return false and gets white icons.
+     * onCreate calls it before views are bound and before afterCreate, so an override must not
+     * depend on either.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
      * 默认的eventBus接受事件
      * @param baseEvent
      */
@@ -259,6 +327,24 @@
         ToastUtils.show(str);
     }
 
+    /**
+     * Switches the status bar icons while the page is open, for example when a dark header scrolls
+     * away and leaves a light title behind the bar. Runs on the UI thread, so callers on worker
+     * threads may use it. The bar is restyled through hideBar, so a subclass that overrides hideBar
+     * keeps its own look.
+     *
+     * @param dark true for dark icons, false for white ones
+     */
+    public void setDarkStatusBarIcons(final boolean dark) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDarkStatusBarIcons = dark;
+                hideBar();
+            }
+        });
+    }
+
     protected abstract int getLayoutId();
 
     /**
